The rest screen counts down in two situations, the first run and the run after continue, and each spells out the same per-tick work: seconds label, progress percentage, remembered time and self-cancelling. A fix to one can easily miss the other, and then the display would behave differently after a pause. The rest length also exists twice under one name, once in seconds and once in milliseconds, which makes the arithmetic easy to misread. The tick behaviour should be stated once and the length kept in a single unit, with nothing changing for the user.

Both countdowns on this screen do the same thing on a tick. If neither isPaused nor isCanceled is set, they write the whole seconds left into textView, turn the milliseconds left into a percentage for progressBar, and store the value in timeRemaining. If either flag is set, they cancel themselves. The first timer and the one created from timeRemaining each carry a full copy of that, down to the divisor. The only differences are spacing and comments, so nothing suggests the two are meant to diverge.

The copies matter because the tick is where the pause works. The comment in the first timer says that the timer cancels itself there and not in the click handlers, and that timeRemaining keeps the last unpaused value. The resumed timer depends on the same rule, since a second pause has to leave a usable starting point again. If someone adjusts the percentage or the order of the flag check in one copy only, the screen behaves one way before a pause and another way after it.

The local variable called duration adds to the confusion. It holds milliseconds and hides a field of the same name that holds seconds, which is why the tick code has to write P14.this.duration. A reader who misses the qualifier gets the divisor wrong by a factor of a thousand. Once the tick arithmetic sits outside onCreateView, plain duration can only mean the field, and the local has one use left: the first timer's starting value. I can multiply by 1000 right there and drop the local along with the comment that explains the shadowing.

I put the tick into one private method of the fragment that takes the timer and the milliseconds left. It needs the timer as an argument because the code to be cancelled is whichever timer is ticking. Cancelling through the countDownTimer field would be less exact: that field names the most recently assigned timer, whereas this.cancel() today always refers to the caller. Passing this from each onTick keeps that meaning.

The wider alternative is a single method that builds and starts either timer. I decide against it, because the finish step is a separate matter from the tick. The resumed timer has its own onFinish, and the first one probably does too; whether they do the same thing has to be checked before anyone merges them. Folding them together now would probably need a switch for the differences, or would quietly change what happens at zero. Sharing only the tick removes the exact duplication and leaves each timer in charge of its own ending.

Two inputs show that the results hold. With duration 20 and 8000 ms left, the present lines show 8, compute 8000 / 200 = 40 for the bar and store 8000; the shared method does the same division and gives the same three values. If isPaused is then set and the next tick arrives with 7900, the present else branch cancels and leaves timeRemaining at 8000. The new method tests isPaused || isCanceled first, cancels the timer it was given and returns, so the label stays at 8 and the stored value at 8000.

The inverted condition is safe: the present branch runs when both flags are false, and the early return covers exactly the other combinations. The starting value is unchanged as well. The present local is an int product widened to long, and duration * 1000 as the constructor argument is the same int product widened at the call, so 20 still becomes 20000. Integer division also stays as it is, so 15000 ms with duration 30 still yields 50.

A test should pin the tick for both timers: the label, the bar and timeRemaining after a normal tick, then no change to any of them after a tick with either flag set, plus a cancel on the timer that ticked. It is worth running the same expectations once on the first countdown and once after continue, because agreement between those two is the point of the work. The comments about the percentage and the self-cancelling move along with the code they describe, so they are stated once too.

@@ -165,10 +165,6 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // This local shadows the field. It is the rest length in milliseconds for the first timer,
-        // while the tick code reads P14.this.duration, which stays in seconds. For example,
-        // timePause "20" gives 20000.
-        long duration = (this.duration * 1000);
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,16 +235,7 @@
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // With duration 20, 8000 ms left gives 8000 / 200 = 40 percent.
-                            int countDownProgress = (int) (millisUntilFinished / (P14.this.duration * 10));
-                            progressBar.setProgress(countDownProgress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
+                        updateRestCountdown(this, millisUntilFinished);
                     }
                     @Override
                     public void onFinish() {
@@ -262,25 +249,11 @@
 
 
         // PRIMERA VEZ
-        countDownTimer = new CountDownTimer(duration, 100) {
+        // duration is in seconds, the timer takes milliseconds.
+        countDownTimer = new CountDownTimer(duration * 1000, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // The divisor turns the time left into a percentage of the full rest: the
-                    // total is duration*1000 ms, and dividing by duration*10 maps it to 0..100.
-                    // For example, with duration 30 and 15000 ms left, 15000 / 300 = 50.
-                    int countDownProgress = (int) (millisUntilFinished / (P14.this.duration * 10));
-                    progressBar.setProgress(countDownProgress);
-                    timeRemaining = millisUntilFinished;
-                }else{
-                    // Once either flag is set, the timer cancels itself here and not in the click
-                    // handlers. timeRemaining keeps the last unpaused value.
-                    this.cancel();
-                }
-
+                updateRestCountdown(this, millisUntilFinished);
             }
 
             @Override
@@ -304,6 +277,25 @@
         }.start();
 
         return view;
+    }
+
+    /**
+     * One tick of either countdown. Once a flag is set, the ticking timer is cancelled here and
+     * not in the click handlers, and timeRemaining keeps the last unpaused value.
+     */
+    private void updateRestCountdown(CountDownTimer timer, long millisUntilFinished) {
+        if (isPaused || isCanceled) {
+            timer.cancel();
+            return;
+        }
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+        // The divisor turns the time left into a percentage of the full rest: the total is
+        // duration*1000 ms, and dividing by duration*10 maps it to 0..100. For example, with
+        // duration 30 and 15000 ms left, 15000 / 300 = 50.
+        int countDownProgress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(countDownProgress);
+        timeRemaining = millisUntilFinished;
     }
 
     @Override
